In the student arrears report filter, an entry that arrives without `kelas2`, or with a blank one, has no readable label: `toString` hands back null or empty text, so the row in the class picker looks empty even when the entry carries other class texts. The user cannot tell which section they are filtering by.

Such entries should show the best class text they do have, and the label should never be null. Entries with a visible `kelas2` must look exactly as they do now, and the getters and JSON keys must stay unchanged.

The label of a filter entry comes entirely from `toString`, and today that method is a single `return kelas2`. Its own comment admits the weakness: when the JSON has no `kelas2` key the field is null, and the method passes that null straight on. A `kelas2` that arrives as an empty string or as spaces fares no better, because nothing checks whether the value can be read before it is returned.

This matters because the entries are shown in pickers. The headmaster's arrears screen puts them in an `ArrayAdapter` with the stock `simple_spinner_item` layout, which labels each object through `toString`. The foundation's arrears screen takes the selected entry and reads its section id. A blank row can therefore still be selected and still supply a section id, while the user has no idea which class it stands for.

The entry usually has something better to offer. `kelas` sits directly beside `kelas2`, and the foundation screen fills both with the same words for its entry covering all classes, so I take them to be two forms of the same label. That makes `kelas` the natural first substitute. I infer this from the names and that caller, so it is worth checking against a real response, but showing `kelas` is in any case better than showing nothing.

If `kelas` is blank as well, the class name, the code and the section name can still identify the class together. I join whichever of these have visible text with single spaces, in that order. Each piece is trimmed first, so stray spaces in one part do not widen the gap. The exact look of a normal `kelas2` is the server's business and I do not try to reproduce it; the joined text only has to be recognisable.

One value needs care. The foundation screen creates its entry for all classes with "0" as the class name, which is a filler and not a name. That entry also carries "Semua Kelas" in both `kelas` and `kelas2`, so it never reaches the joined form today. If those two were ever blank, though, a plain join would give "0 Semua Kelas". I leave a class name of exactly "0" out of the label, which yields "Semua Kelas" instead. The check applies to the class name only, because a code or a section name of "0" might be genuine.

I leave the description and the school name out. The same caller passes "00000000" as the description, which suggests that field can hold something unfit for a picker. A school name alone would give every unlabelled section of one school the same text, and that could mislead more than an empty row does. When none of the usable fields has text, the result is an empty string. That row is still blank, but the method now always returns a real string, so code that joins the label into a longer text does not end up printing the word null.

Take an entry with `kelas2` null and `kelas` "X-1". The present method returns null; the new one finds no text in `kelas2`, moves on to `kelas` and returns "X-1". Now take an entry with `kelas2` null, `kelas` empty, class name "X", code "IPA" and section name "1". The present method again returns null, and the new one returns "X IPA 1". With the code empty as well, the blank piece is skipped along with its separator, so the result is "X 1".

For entries that already work, nothing moves. If `kelas2` is "X IPA 1", both the present and the new method return that same string. I return it as it stands and do not trim it, so even a value with a leading space comes out as before. The trimming inside `hasText` only decides whether there is anything to see. The callers' entry for all classes keeps the label "Semua Kelas" for the same reason.

I considered repairing the value in `getKelas2`, or writing a substitute into the field itself. Both would mix up what the server sent with what the screen shows. A caller of the getter would receive text that never came under that key, and since the field is marked with `@Expose` and a serialized name, a stored substitute could also be written back out as JSON. Working the label out in `toString` keeps the data honest, and it stays correct after a setter is called because nothing is remembered between calls.

Handling it in the screens is the other option, but at least two of them use this class, and each would need its own adapter or its own rule for blank labels. The rule depends only on fields of this entry, so it belongs here. I also keep to plain `String` methods and avoid an Android text helper, which lets the rule be exercised in an ordinary unit test. The two constants are static, and Gson leaves static fields out by default, so the JSON keeps its shape.

Some comments have to follow the behaviour. The one at the top of the file says `toString` returns only `kelas2`, and the one above the method says null can come through; both become false. I also want short comments on the two fields and their getters, since from now on the getter value and the visible label can differ, and someone who needs the text on screen should know which of them to ask.

A test should pin the order of choice: a visible `kelas2` wins unchanged, `kelas` follows when `kelas2` is null, empty or only spaces, and the joined form comes last. It should also cover a missing middle piece, the "0" class name, and an entry with no usable text, which must give an empty string and not null. A final check that `getKelas2` still returns null after `toString` has used a substitute would guard the separation between data and label.

@@ -3,8 +3,8 @@
  * class-type and section ids together with their display texts. Each field is read from and
  * written to the JSON key named in its @SerializedName annotation, and @Expose marks every field
  * for serialization. The constructor fills all eleven fields at once, and each field also has its
- * own getter and setter. toString returns only kelas2, so any widget that labels items through
- * toString shows that text.
+ * own getter and setter. toString gives the label for any widget that shows items through it:
+ * kelas2 when it has visible text, otherwise the best class text the entry does carry.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.model;
 
@@ -13,6 +13,16 @@
 
 public class YayasanFilterSectionsStudentArrearsReportData {
     /**
+     * Class name given to the entry that stands for all classes. It is a filler, not a name, so it
+     * is kept out of the label.
+     */
+    private static final String CLASS_NAME_FILLER = "0";
+    /**
+     * Stands between the pieces of a label that is put together from several fields.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /**
      * Ids and display texts are all kept as Strings, exactly as they arrive in the JSON, with no
      * parsing into numbers.
      */
@@ -43,6 +53,10 @@
     @SerializedName("section_name")
     @Expose
     private String sectionName;
+    /**
+     * kelas and kelas2 are ready-made class labels. Either can be missing from the JSON, and
+     * toString prefers kelas2 over kelas.
+     */
     @SerializedName("kelas")
     @Expose
     private String kelas;
@@ -140,6 +154,9 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Returns kelas as it was received or set, which may be null or blank.
+     */
     public String getKelas() {
         return kelas;
     }
@@ -148,6 +165,10 @@
         this.kelas = kelas;
     }
 
+    /**
+     * Returns kelas2 as it was received or set, which may be null or blank. Use toString for the
+     * text to show to the user.
+     */
     public String getKelas2() {
         return kelas2;
     }
@@ -157,12 +178,46 @@
     }
 
     /**
-     * Returns kelas2 unchanged, which is null when the JSON had no kelas2 key, so a toString-based
-     * label would then show nothing useful.
+     * Returns kelas2 unchanged whenever it has visible text. Otherwise kelas takes its place, and
+     * when that is blank too the label is put together from the class name, code and section name.
+     * Never null, and empty only when none of those fields has usable text.
      */
     @Override
     public String toString() {
-        return kelas2;
+        if (hasText(kelas2)) {
+            return kelas2;
+        }
+        if (hasText(kelas)) {
+            return kelas;
+        }
+        return buildLabelFromParts();
+    }
+
+    /**
+     * Joins the class name, code and section name, leaving out blank ones and the filler name.
+     */
+    private String buildLabelFromParts() {
+        StringBuilder label = new StringBuilder();
+        if (!CLASS_NAME_FILLER.equals(className)) {
+            appendPart(label, className);
+        }
+        appendPart(label, code);
+        appendPart(label, sectionName);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
